When a visitor form type arrives from the server with some keys absent, nothing records which ones. Several fields then stay null and only fail later, far from the cause: when the form type is stored, when its printer settings are read, or when its print flag is compared. Callers should be able to ask a form type which of its expected keys it lacks, so that they can log this once, right after parsing.

This class is a plain Gson model. Some of its String flags start as "0" and keep that value when their key is absent. Others have no initializer: signin_flow_id, visitor_form_number, conditional_rating, the profile-photo and sign-out flags, visitor_form_name, location_visitor_type_id and formTypeCode. These stay null, and so do printer_print_field_setting and the visitorFormDetail list. The class comments already say so, but nothing turns that into something a caller can report. I know the program uses these values without checking them. The DAO calls bindString with getIsProfilePhotoMandatory, getConditionalRating and getLocationVisitorTypeId. The welcome screen calls isDefault() straight on getPrinterPrintFieldSetting(). The form picker calls equals("1") on getIsVisitorPrintApplicable(). When one of these is null, the failure is a generic exception that does not say which JSON key was missing.

The class is the only place that knows both the JSON key names and which fields are nullable, so the check belongs here. I add a public method that returns the keys whose values are currently null, in field declaration order. A small private static helper appends a key when its value is null. Returning a List<String> rather than writing to a logger keeps the model free of any logging dependency. The file uses none, and a caller can log the list in whatever way fits where it parses. I considered a toString-style dump of every field, but that would bury the few missing keys among many present ones.

The method reports on the current state, not on the raw JSON. So the "0"-initialized flags show up only if a setter, or probably an explicit JSON null, has cleared them. The int id can never show up, because a missing id reads as 0 and cannot be told apart from a real 0. I say this in the Javadoc so that nobody expects id or the defaulted flags to be flagged when their keys are merely absent. The list is a new ArrayList on every call, so callers cannot change the object through it. The method is read-only, and no getter, setter or default changes, so the DAO and the UI code behave exactly as they do now. The only other change is the java.util.ArrayList import.

Here is an example. JSON of {"id": 5, "visitor_form_name": "Guest"} gives an object with id 5 and visitor_form_name "Guest". Today nothing tells you what it lacks. With the new method it returns visitor_form_detail, signin_flow_id, visitor_form_number, conditional_rating, is_profile_photo_mandatory, is_visitor_sign_out_applicable, is_profile_photo_applicable, printer_print_field_setting, location_visitor_type_id and form_type_code. It does not list is_private_notes_applicable or location_printer_id, because those still hold "0". After setIsVisitorPrintApplicable(null) on that same object, is_search_visitor_print_applicable appears in its declaration position, between is_search_front_desk_print_applicable and form_work_order_template_id. A fully populated response gives an empty list.

A test should check three things. First, a complete JSON object yields an empty list. Second, a minimal object yields exactly the nullable keys above, in that order. Third, the defaulted flags are absent from the list until a setter nulls them.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.syvivia.data.model.others.PrintFieldSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorFormType {
@@ -288,4 +289,39 @@
     public void setVisitorFormNumber(String visitor_form_number) {
         this.visitor_form_number = visitor_form_number;
     }
+
+    /**
+     * Lists, in field order, the JSON keys whose values are currently null, so a caller can log
+     * what a form type response lacked before storing or using it. The "0"-initialized flags only
+     * appear once something has set them to null, and the int id never appears.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "visitor_form_detail", visitorFormDetail);
+        addIfMissing(missing, "is_private_notes_applicable", isPrivateNoteApplicable);
+        addIfMissing(missing, "is_enable_printer_applicable", isEnablePrinterApplicable);
+        addIfMissing(missing, "is_search_front_desk_print_applicable", isFrontDeskPrintApplicable);
+        addIfMissing(missing, "is_search_visitor_print_applicable", isVisitorPrintApplicable);
+        addIfMissing(missing, "form_work_order_template_id", formWorkOrderTemplateID);
+        addIfMissing(missing, "is_registration_type", registrationType);
+        addIfMissing(missing, "signin_flow_id", signin_flow_id);
+        addIfMissing(missing, "visitor_form_number", visitor_form_number);
+        addIfMissing(missing, "conditional_rating", conditional_rating);
+        addIfMissing(missing, "is_nda_settings_applicable", is_nda_settings_applicable);
+        addIfMissing(missing, "location_printer_id", location_printer_id);
+        addIfMissing(missing, "is_profile_photo_mandatory", is_profile_photo_mandatory);
+        addIfMissing(missing, "is_visitor_sign_out_applicable", is_visitor_sign_out_applicable);
+        addIfMissing(missing, "is_profile_photo_applicable", is_profile_photo_applicable);
+        addIfMissing(missing, "printer_print_field_setting", printer_print_field_setting);
+        addIfMissing(missing, "visitor_form_name", visitor_form_name);
+        addIfMissing(missing, "location_visitor_type_id", location_visitor_type_id);
+        addIfMissing(missing, "form_type_code", formTypeCode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
